Refreshing the bike categories when the screen resumes is fragile. If the fetch throws, nothing handles it and the progress bar stays up. If it yields no list, the rows already on screen are lost. While new data arrives, a tap can open a different category from the one shown, and a successful refresh throws the user back to the top. A local database without a usable version stops the fetch altogether. A refresh should never cost the user the list they have: keep the rows when it fails, keep taps and reading position right, and still fetch when the stored version is unusable.

The refresh has three steps: it reads a stored data version, fetches on the IO scheduler, and builds a new adapter on the main thread. Each step assumes the one before it went well, and each loses something when that is not so. I treat them as one problem, because they share one wanted result: whatever happens during a refresh, the rows on screen stay usable and taps match them.

The mismatch between rows and taps comes from where the field is assigned. The callable writes bikeCategoriesListItem on the IO thread, while the ListView keeps its old adapter until the subscriber runs on the main thread. The tap handler indexes the field, not the adapter. Say the rows are A, B, C and the fetch brings N, A, B, C. In the gap, a tap on B arrives with position 1, and position 1 of the field is already A, so the wrong category opens. If five rows are shown and the new list holds two, a tap on the last row asks for position 4 and throws.

The cure is for the callable to touch no fragment state except the version it sends, and to hand its list over as the emitted value. The field and the adapter are then assigned one after the other on the main thread. Taps are delivered on that same thread, so none can land between the two assignments. In the example above, a tap on B before the swap reads the old list and opens B, and a tap after it reads the list whose rows are showing. I prefer this to making the tap handler ask the adapter for its item, because I would have to check what the adapter returns there, and the field would still be written from another thread.

Failure is the next gap. The subscription has only a value callback, so an exception from getBikeList goes to RxJava's global error handler, which by default brings an Android app down. The surrounding try does not help, since it has long been left when the IO work runs. The line that hides the progress bar sits in the value callback, so it is skipped as well.

The obvious remedy is an error callback beside the value callback, but that leaves a hole. If the subscription is disposed while the request is running, a later exception has no subscriber left to go to, and RxJava 2 may pass it to the global handler after all. Catching inside the callable closes both paths: the exception is logged with Timber, as the file does elsewhere, and the stream always carries a value. After disposal that value is simply dropped.

RxJava 2 does not allow null as an emitted value, so a bare nullable list cannot travel through the stream. An empty list as a failure marker would be wrong too, because a server that really has no categories could then not be told apart from a request that failed. A tiny private holder with a nullable list keeps the two cases distinct. With an empty list the adapter is still replaced, as now. With null, only the progress bar changes.

Treating a null result like a thrown exception is a deliberate change. At present a null result overwrites the field and goes straight into a new adapter, so taps stop working and the old rows are gone at best. Under the new lines the earlier list and its adapter stay in place together. If the very first fetch fails there is nothing to keep, the field is still null, and a tap does nothing. The comment at the tap handler speaks of a fetch that has finished, and it has to speak of one that has succeeded. I add no message for the user, since that would need wording this change has no reason to invent.

The stored version is a quieter trap. When the database file exists but the category list read from it is empty, taking element 0 throws, and the comment there says the exception is caught below. That catch lies after the fetch, so the fetch never starts. The one situation in which fresh data is most needed is the one in which it is never asked for, and it repeats on every resume until the data changes.

I catch that failure where the version is parsed and fall back to 0.0, the value the property already starts with when no database has been read. An empty list or a text such as "abc" therefore leads to a request with 0.0, while a stored "2.5" still gives 2.5. I choose 0.0 over keeping the last value, because a version from an earlier resume would claim data that can no longer be confirmed. An exception from the database read itself still goes to the outer catch as today, and a null result still leaves the property alone.

Then there is the reading position. Giving a ListView a new adapter puts it back at the top, and this happens on every successful refresh. Restoring the bare index would be enough only if the list never changed. I would rather anchor on the name of the first visible category: if row 6 is at the top, scrolled 20 pixels past the edge, and one category is inserted ahead of it, the same category is found at 7 and placed with the same offset of -20. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself.

Three edges matter there. If the anchored category has vanished, the old position is used, capped at the last index, so position 6 in a new list of four becomes 3. If no rows are laid out yet, the selection is not touched at all, which leaves any scroll state that Android restores after a rotation to take effect. An empty new list also skips positioning, because there is no row to aim at.

Tests should pin down the throwing fetch and the null fetch after a good one: rows unchanged, progress bar gone, and a tap opening the shown category. Others should cover an empty stored list still leading to a request with 0.0, an empty but successful result clearing the rows, and the anchor with an inserted and with a removed category. The activity adds this fragment through its plain constructor and its TAG, and neither changes, nor does the back stack path to BikeListFragment. The public properties keep their names and types; the differences there are that dataVersion can return to 0.0 and that a null result no longer replaces bikeCategoriesListItem or categoriesAdapter.

@@ -2,8 +2,9 @@
  * Shows the bike categories and refreshes them from a server each time the fragment resumes.
  * Tapping a row opens a `BikeListFragment` for that category. In `onResume`, an alert is shown if
  * there is neither a local database nor a connection. Otherwise the stored data version is read,
- * the fetch runs on an IO thread, and the list adapter is rebuilt on the main thread. Tap
- * positions index `bikeCategoriesListItem`, the list the fetch replaces.
+ * the fetch runs on an IO thread, and the list and its adapter are replaced together on the main
+ * thread. A fetch that yields no list leaves the shown rows alone. Tap positions index
+ * `bikeCategoriesListItem`.
  */
 package com.quarobex.view
 
@@ -31,7 +32,8 @@
     var isInternetPresent = false
     /**
      * Sent with the server request. It stays 0.0 until a local database has been read, and it
-     * keeps its value between resumes.
+     * goes back to 0.0 when the stored version is unusable. Otherwise it keeps its value between
+     * resumes.
      */
     var dataVersion = 0.0
     var categoriesAdapter: BikeCategoriesAdapter? = null
@@ -47,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // While no fetch has finished, `bikeCategoriesListItem` is null, so a tap does nothing.
+        // Until a fetch has succeeded, `bikeCategoriesListItem` is null, so a tap does nothing.
         requireView().findViewById<ListView>(R.id.lv_category).setOnItemClickListener { _, _, position, _ ->
             bikeCategoriesListItem?.let { bikeCategoriesListItem ->
                 val bundle = Bundle()
@@ -79,31 +81,29 @@
             } else {
                 if (databasePath.exists()) {
                     // Read the locally stored data version so the server request can compare against it
-                    // A local, so the list that the shown rows index stays whole while the reload runs.
-                    val storedCategories = DBAdapter.fetchCatagoreyData()
-                    storedCategories?.let {
-                        // Only the first row's version is used. An empty list or a non-numeric
-                        // value throws and is caught below.
-                        dataVersion = java.lang.Double.valueOf(it[0].data_version)
-                        storedCategories.clear()
-                    }
+                    readStoredDataVersion()
                 }
                 requireView().findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
 
                 mCompositeDisposable.add(Observable.fromCallable {
-                    // Runs on the IO thread. The subscriber below reads the field on the main
-                    // thread after this assignment completes.
-                    bikeCategoriesListItem = fetchDataFromServer.getBikeList(
+                    // Runs on the IO thread, so the list is handed to the subscriber and the
+                    // field that taps index is left alone. Failures are caught here because an
+                    // exception thrown after disposal would have no subscriber to go to.
+                    val categories: ArrayList<BikeList>? = try {
+                        fetchDataFromServer.getBikeList(
                             "https://api.example/php/sounds.php?method=listModels", dataVersion)
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                        null
+                    }
+                    RefreshOutcome(categories)
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe { outcome ->
                             requireView().findViewById<View>(R.id.progress_bar).visibility = View.GONE
-                            // A new adapter is built on every resume from the freshly fetched
-                            // list.
-                            categoriesAdapter = BikeCategoriesAdapter(activity, bikeCategoriesListItem)
-                            requireView().findViewById<ListView>(R.id.lv_category).adapter = categoriesAdapter
+                            // Without a list the rows already on screen stay as they are.
+                            outcome.categories?.let { showCategories(it) }
                         })
             }
         } catch (e: Exception) {
@@ -113,6 +113,49 @@
         }
     }
 
+    /**
+     * Takes the data version from the first stored row. An empty list or a non-numeric value
+     * counts as version 0.0, so that the fetch still runs.
+     */
+    private fun readStoredDataVersion() {
+        DBAdapter.fetchCatagoreyData()?.let { storedCategories ->
+            dataVersion = try {
+                java.lang.Double.valueOf(storedCategories[0].data_version)
+            } catch (e: Exception) {
+                Timber.d(e)
+                0.0
+            }
+            storedCategories.clear()
+        }
+    }
+
+    /**
+     * Replaces the list and its rows in one go, and keeps the category at the top of the screen
+     * in place. Must run on the main thread, where taps are delivered.
+     */
+    private fun showCategories(categories: ArrayList<BikeList>) {
+        val listView = requireView().findViewById<ListView>(R.id.lv_category)
+        val topPosition = listView.firstVisiblePosition
+        val topName = bikeCategoriesListItem?.getOrNull(topPosition)?.bikeName
+        val topRow: View? = listView.getChildAt(0)
+        // `setSelectionFromTop` adds the list padding itself.
+        val topOffset = topRow?.let { it.top - listView.listPaddingTop }
+
+        bikeCategoriesListItem = categories
+        categoriesAdapter = BikeCategoriesAdapter(activity, categories)
+        listView.adapter = categoriesAdapter
+
+        // With no rows shown before, the selection is left to the state Android restores.
+        if (topOffset != null && categories.isNotEmpty()) {
+            val movedTo = categories.indexOfFirst { it.bikeName == topName }
+            val position = if (movedTo >= 0) movedTo else topPosition.coerceAtMost(categories.lastIndex)
+            listView.setSelectionFromTop(position, topOffset)
+        }
+    }
+
+    /** Result of one fetch. `categories` is null if it failed, as RxJava cannot emit null. */
+    private class RefreshOutcome(val categories: ArrayList<BikeList>?)
+
     companion object {
         const val TAG = "MainFragment"
     }
